When a table is exported to R's RDS/RDA/RData formats, integer columns are written as R's 32-bit integers. Any value outside that range, such as an identifier or a timestamp in milliseconds, quietly becomes NA, and only a log warning records the loss. Users have no way to keep such data or to stop the export. The exporter should offer a choice for these columns, with today's behaviour as the default. The values could be written as NA as now, or the whole column could be written as an R numeric vector so the values survive. A strict choice should refuse the export and leave the target file untouched.

Today `mapType` sends every LONG column that has no date or time display format and no other native type hint, and any column whose native type is "INT32" and has no date or time display format, to `RDataType.INT32`. `populateIntColumn` then runs each value through `extractIntWithOverflow`. A number above `Integer.MAX_VALUE` or below `-Integer.MAX_VALUE` comes back as `Integer.MIN_VALUE`, which is R's integer NA, and the method counts it. Once the loop ends, a single WARNING reports the count and the first overflowing value. The column type is fixed before any value is read, because the `RDataColumn` is constructed with `rType` ahead of the populate switch. Once a value has overflowed, there is nowhere left to put it.

This is lossy by design, but the caller never gets to decide. A 64-bit surrogate key, a count past two billion or an epoch-millisecond column all lose data on export, and the only trace is a log line that most users never read. R has no 64-bit integer type, but it does have doubles. A double holds every integer up to 2^53 exactly, which covers almost all such columns. Some callers would also prefer the export to fail rather than silently produce NA.

I want a new export property with three choices. "NA" keeps today's behaviour and is the default. "DOUBLE" writes any integer column that actually holds out-of-range values as a REAL column. "FAIL" aborts with an IOException naming the column. Keeping "NA" as the default matters because existing callers pass either no properties or only APPEND. Those callers must get byte-identical files and the same warning as before.

The choice is passed through `OverflowMode.valueOf`, a small private enum. This mirrors how COMPRESSION goes through `RDataCompression.valueOf`, and I write the same kind of comment above the property. An unknown string then throws IllegalArgumentException. I resolve the mode inside the try block, right next to the `convertTable` call, so that error is reported as EXPORT_FAILED, just as a bad compression name is. Adding the property to the end of PROPERTIES keeps COMPRESSION and APPEND in place. `getExportProperties(FileInfo)` filters out only APPEND for .rds, so the new property is offered for all three formats. That is right, since integer range does not depend on the container. The existing check that APPEND is listed for "out.rda" still holds.

The mode has to reach `convertColumn`, because that is where the column type is chosen. An instance field would be simpler, but the exporter is a plain object that may be shared, so I pass the mode as a parameter through `convertTable` and `convertColumn`. Both are private, so no caller outside the class is affected.

The decision itself has to come before the `RDataColumn` is built. When the mode is not NA and `rType` is INT32, I scan the column once. The scan uses `extractIntWithOverflow`, the same helper `populateIntColumn` uses, so "out of range" means exactly what the NA path counts. That includes `Integer.MIN_VALUE`, which is below `-Integer.MAX_VALUE` and would otherwise collide with NA. If nothing overflows, the column stays INT32 and is written exactly as before. Integer columns with small values therefore do not change type just because the option is set. That matters for R users, who expect `integer` columns to stay `integer`. If something overflows under DOUBLE, `rType` becomes REAL. The existing switch then sends the column to `populateRealColumn` with a zero offset. `extractDouble` keeps the full value up to 2^53 in magnitude, and null, `MissingValue` and missing `IDataValue`s become `NA_REAL`. Under FAIL I throw an IOException that carries the column name, the index, the count and the first overflowing value.

The FAIL path relies on ordering that already exists in `export`. `convertTable` runs before METADATA_EXPORTED is fired and before `Files.newOutputStream` truncates the target. An exception from a column therefore leaves an existing .rda or .rds untouched, and the catch block fires EXPORT_FAILED and rethrows. To make that possible, `convertTable` and `convertColumn` gain `throws IOException`, and `export` already declares it.

I considered widening automatically whenever an overflow is found, with no option. Silently changing a column's R type would surprise code that checks `is.integer`. Keeping NA as the default and making the wider type an explicit choice seemed safer. I also considered widening every LONG column whenever DOUBLE is chosen, whether or not it overflows. That needlessly turns ordinary integer columns into doubles, so I widen per column, only where data would otherwise be lost.

Precision is the one remaining edge. A value whose magnitude exceeds 2^53 may not survive as a double. I count those in the same scan against a constant `1L << 53`, comparing both bounds explicitly rather than using `Math.abs`, which fails on `Long.MIN_VALUE`. When any exist, I log a WARNING next to the INFO line that reports the widening. The data is still far better preserved than as NA, but the user should know. The count uses `overflowingValue`, which is the `longValue()` of the source. For a fractional double source it is only an approximation, and I accept that.

A smaller consequence: a DOUBLE value-typed column with native type "INT32" that overflows keeps its fractional parts once widened. On the INT32 path `longValue()` truncates them. That matches what `populateRealColumn` does for any REAL column, so I leave it.

Here is an example: a LONG column with values 1, 3000000000 and null. Today, and under "NA", R receives integer values 1, NA and NA. The warning says 1 value was out of int32 range, with 3000000000 as the first overflow. The same warning now also tells the user which property value keeps such data, so the log text changes slightly. Under "DOUBLE", R receives numeric values 1, 3e9 and NA, and an INFO line notes that the column was written as numeric. Under "FAIL", `export` throws an IOException reading "RData column 'x' (index 0): 1 value(s) out of int32 range (first overflow: 3000000000)." and fires EXPORT_FAILED. A second example, a LONG column holding only 5 and -7, gives integer values 5 and -7 under every mode.

The scan costs one extra pass over the column, but only when the mode is not NA and only for INT32 columns. Under NA nothing is read twice. The class Javadoc bullet for LONG currently says out-of-range values are always NA, so I rewrite it to describe the three choices.

Tests should cover several cases. The default must still produce INT32 with NA and leave the file format unchanged. DOUBLE must produce a REAL column only when an overflow exists and keep INT32 otherwise. `Integer.MIN_VALUE` must count as an overflow. FAIL must throw and leave a pre-existing target file byte-identical. An unknown choice must be reported as a failed export, and the property must be offered for .rds as well as .rda.

@@ -56,8 +56,12 @@
  * non-null values are fewer than half the row count are emitted as INT32
  * factors with sorted levels</li>
  * <li>LONG &rarr; INT32 (integer) &mdash; values outside
- * ({@code [-Integer.MAX_VALUE, Integer.MAX_VALUE]}) are written as
- * {@code NA} and a warning is logged with the count and a sample value</li>
+ * ({@code [-Integer.MAX_VALUE, Integer.MAX_VALUE]}) are handled as the
+ * "Integer overflow" property says: {@code NA} (the default) writes them as
+ * {@code NA} and logs a warning with the count and a sample value,
+ * {@code DOUBLE} writes such a column as REAL (exact up to 2^53 in
+ * magnitude), and {@code FAIL} aborts the export before the target file is
+ * touched</li>
  * <li>DOUBLE &rarr; REAL (numeric vector)</li>
  * <li>BOOLEAN &rarr; LOGICAL</li>
  * <li>COMPLEX &rarr; COMPLEX (complex vector)</li>
@@ -79,7 +83,26 @@
 	public static final Property APPEND = Property.forBoolean("Append",
 			"Append as a new table to an existing workspace file (.rda/.rdata) instead of replacing it.", false);
 
-	private static final List<Property> PROPERTIES = List.of(COMPRESSION, APPEND);
+	/**
+	 * The chosen value is passed to OverflowMode.valueOf, so each choice must match an enum
+	 * constant name exactly.
+	 */
+	public static final Property INTEGER_OVERFLOW = Property.forOneOf("Integer overflow",
+			"How integer columns with values outside R's 32-bit integer range are written: NA writes "
+					+ "those values as NA, DOUBLE writes the column as numeric, FAIL stops the export.",
+			"NA", new String[] { "NA", "DOUBLE", "FAIL" });
+
+	private static final List<Property> PROPERTIES = List.of(COMPRESSION, APPEND, INTEGER_OVERFLOW);
+
+	/** How a column written as R integers handles values outside R's 32-bit range. */
+	private enum OverflowMode {
+		/** Out-of-range values are written as NA and a warning is logged. */
+		NA,
+		/** A column holding out-of-range values is written as an R numeric vector. */
+		DOUBLE,
+		/** The export fails before the target file is touched. */
+		FAIL
+	}
 
 	public RdataTableExporter() {
 		super(PROPERTIES);
@@ -133,7 +156,11 @@
 			// The name is checked against the existing tables so an appended table never replaces
 			// one of the same name.
 			String tableName = resolveTableName(aTable, existingTables);
-			RDataTable rTable = convertTable(aTable, tableName, cols);
+			// An unknown choice throws IllegalArgumentException, which the catch below reports as
+			// EXPORT_FAILED.
+			OverflowMode overflowMode = OverflowMode
+					.valueOf(stringProperty(INTEGER_OVERFLOW, p.get(INTEGER_OVERFLOW)));
+			RDataTable rTable = convertTable(aTable, tableName, overflowMode, cols);
 
 			// All values are converted before this event, so an abort here leaves the target file
 			// untouched.
@@ -209,7 +236,8 @@
 		return tableName;
 	}
 
-	private RDataTable convertTable(IDataTable aTable, String aTableName, int... aColumns) {
+	private RDataTable convertTable(IDataTable aTable, String aTableName, OverflowMode aOverflowMode,
+			int... aColumns) throws IOException {
 		RDataTable rTable = new RDataTable(aTableName);
 
 		String tableLabel = aTable.getMetaData().getLabel();
@@ -222,13 +250,14 @@
 		int rowCount = (int) aTable.getRowCount();
 
 		for (IDataTableColumnMeta colMeta : columns) {
-			rTable.addColumn(convertColumn(aTable, colMeta, rowCount));
+			rTable.addColumn(convertColumn(aTable, colMeta, rowCount, aOverflowMode));
 		}
 
 		return rTable;
 	}
 
-	private RDataColumn convertColumn(IDataTable aTable, IDataTableColumnMeta colMeta, int rowCount) {
+	private RDataColumn convertColumn(IDataTable aTable, IDataTableColumnMeta colMeta, int rowCount,
+			OverflowMode aOverflowMode) throws IOException {
 		DataValueType dvType = colMeta.getType();
 		@Nullable String displayFormat = colMeta.getDisplayFormat();
 		String nativeType = colMeta.getNativeType();
@@ -260,6 +289,32 @@
 		// through to the generic path below.
 		if (dvType == DataValueType.STRING && (rType == RDataType.STRING || factorPreservation)) {
 			return buildStringOrFactorColumn(aTable, colMeta, rowCount, factorPreservation);
+		}
+
+		// Columns written as R integers are checked for values outside R's 32-bit range unless such
+		// values are simply written as NA; the NA path reports them in populateIntColumn. A column
+		// without such values stays INT32 in every mode.
+		if (rType == RDataType.INT32 && aOverflowMode != OverflowMode.NA) {
+			IntRangeScan scan = scanIntRange(aTable, colIdx, rowCount);
+			if (scan.overflowCount() > 0) {
+				String name = colMeta.getName();
+				if (aOverflowMode == OverflowMode.FAIL) {
+					// Thrown while converting, before any output stream opens, so the target file
+					// keeps its previous content.
+					throw new IOException(("RData column '%s' (index %d): %d value(s) out of int32 range "
+							+ "(first overflow: %d).").formatted(name, colIdx, scan.overflowCount(),
+									scan.firstOverflowValue()));
+				}
+				rType = RDataType.REAL;
+				LOGGER.log(System.Logger.Level.INFO,
+						("RData column '%s' (index %d): %d value(s) out of int32 range; the column is "
+						+ "written as numeric.").formatted(name, colIdx, scan.overflowCount()));
+				if (scan.inexactCount() > 0) {
+					LOGGER.log(System.Logger.Level.WARNING,
+							("RData column '%s' (index %d): %d value(s) exceed 2^53 in magnitude and may "
+							+ "not be exact as R numeric values.").formatted(name, colIdx, scan.inexactCount()));
+				}
+			}
 		}
 
 		RDataColumn rCol = new RDataColumn(colMeta.getName(), rType, rowCount);
@@ -488,13 +543,46 @@
 			LOGGER.log(System.Logger.Level.WARNING,
 					("RData column '%s' (index %d): %d value(s) out of int32 range silently "
 					+ "converted to NA (first overflow: %d). Source data wider than R's 32-bit "
-					+ "integer type is lost on .rds export.")
+					+ "integer type is lost on .rds export. Set the Integer overflow export property "
+					+ "to DOUBLE to keep it.")
 					.formatted(colName, colIdx, overflowCount, firstOverflowValue));
 		}
 		rCol.setIntValues(values);
 	}
 
 	private record ExtractedInt(int value, boolean overflowed, long overflowingValue) {}
+
+	/** Every integer up to this magnitude (2^53) is exactly representable as a double. */
+	private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+
+	private record IntRangeScan(int overflowCount, long firstOverflowValue, int inexactCount) {}
+
+	/**
+	 * Count the values of a column that fall outside R's int32 range, and how many of those also
+	 * exceed the magnitude a double holds exactly. Values are read the same way populateIntColumn
+	 * reads them, so the count matches what the NA path reports.
+	 */
+	private static IntRangeScan scanIntRange(IDataTable aTable, int colIdx, int rowCount) {
+		int overflowCount = 0;
+		long firstOverflowValue = 0L;
+		int inexactCount = 0;
+		for (int r = 0; r < rowCount; r++) {
+			ExtractedInt res = extractIntWithOverflow(aTable.getRow(r).getValue(colIdx));
+			if (!res.overflowed) {
+				continue;
+			}
+			if (overflowCount == 0) {
+				firstOverflowValue = res.overflowingValue;
+			}
+			overflowCount++;
+			// Compared on both bounds, because Math.abs(Long.MIN_VALUE) stays negative.
+			long val = res.overflowingValue;
+			if (val > MAX_EXACT_DOUBLE_INTEGER || val < -MAX_EXACT_DOUBLE_INTEGER) {
+				inexactCount++;
+			}
+		}
+		return new IntRangeScan(overflowCount, firstOverflowValue, inexactCount);
+	}
 
 	private static ExtractedInt extractIntWithOverflow(@Nullable Object raw) {
 		Object unwrapped = raw;
